Incoming messages and send-state changes that reach XmppConnectionHolder before any state listener is registered are lost to those listeners, and one that throws keeps the rest from hearing the event. Hold early events, up to a sensible limit that sheds the oldest, and hand them over in order once a listener registers. Listeners should get events one at a time in arrival order, even if that means a callback runs on another thread or after the report returns. A failing listener should be logged, not passed back to the connection. Events still held at logout must be discarded.

Today both kinds of event end the same way: `onMessageReceived` and `notifySendState` each run `stateListeners.forEach` and call the listener directly. If the set is empty, the loop body never runs and the event is gone as far as listeners are concerned. A message has at least been passed to `ChatReadCoordinator` and `RecentConversationStore` by then. A send-state change has nothing else in `notifySendState`, so it simply vanishes.

That matters because nothing here ties registration to the connection. `addStateListener` can be called at any moment, and a session can already be receiving by then. The message dispatcher in this program registers its listener as an object passed to `addStateListener`. Whether it always does so before the first message arrives depends on start-up order, which I would rather not rely on.

The same two loops have a second weakness. `addStateListener` takes the `stateListeners` monitor, but neither loop does. The set comes from `mutableSetOf`, so a registration on one thread while another is iterating can raise a `ConcurrentModificationException`. The loops also have no protection around each call: if the first of two listeners throws, the second never hears of the event, and the exception travels up into whatever reported it.

I could fix the empty case alone with a side list that is replayed in `addStateListener`, but ordering then becomes awkward. Suppose messages A and B are held, a listener registers, and message C arrives while the replay is running. With a direct path for live events, C can overtake B. For chat messages, an order that depends on timing is a poor result, so held and live events need to share one route.

So I put every event through a single queue, `stateEvents`, guarded by the same `stateListeners` monitor. An event is a small function taking a `MessageListener`, which lets messages and send states sit in one sequence without a class for each. `publishStateEvent` appends and then calls `deliverStateEvents`, which returns at once if there is no listener. Holding is therefore just the natural state of a queue nobody can drain yet.

Only one thread may drain at a time, which is what `deliveringStateEvents` is for. I considered holding a lock for the whole delivery instead, but then a slow listener would block every other reporting thread, and a listener waiting on one of those threads could deadlock. With the flag, a thread that finds delivery under way leaves its event in the queue and returns. The callbacks themselves run outside the monitor, on a snapshot of the listeners.

This has a visible consequence that I accept. An event can be delivered by a thread other than the one that reported it, and the report can return before the callback has run. Likewise, if a listener causes another event from inside its own callback, that event now waits until the current one has reached every listener, where a direct call would have nested it. That is the price of a strict order, and I think it is the better behaviour for message handling.

Ending the drain needs care. If the flag were cleared in a separate step after seeing an empty queue, another thread could append in between, see the flag still set, and leave its event stranded. `nextStateEvent` therefore takes the next event and clears the flag on an empty queue under one hold of the monitor. A plain `finally` would be wrong here, since it could clear a flag another thread has just claimed, so the outer handler resets it only when something is actually thrown.

Each listener call gets its own `try`, with an `Exception` logged through `Logger.error`. Take two listeners where the first throws on message A. Under the present loop, the second never receives A and the exception reaches the caller. Under the new lines, the failure is logged, the second receives A, and delivery moves on to the next event. An `Error` is still rethrown, after the flag is released, because hiding one would be worse.

Registration must start the handover, but I do not want `addStateListener` to call the listener from inside itself, because a caller registering during its own initialisation could be called back half built. The handover goes to the session executor instead. That thread also serves session work, and the token request is a blocking one, so it may be delayed. That is harmless to the order: a live event arriving meanwhile drains the queue on its own thread, oldest first, and the later task finds nothing to do.

With two early messages A and B and a listener registered afterwards, the present code gives the listener nothing for either, and C, arriving later, is the first thing it sees. The new code keeps A and B, and the listener gets A, B and C in that order. A second listener that registers after the handover gets only what follows, since each event goes to whoever is registered when it is delivered.

Holding without a bound would be a leak if no listener ever came, so I cap it at 200. With 201 events and no listener, the first is dropped, a trace line notes it, and the remaining 200 wait. Dropping the oldest favours what the user is likeliest to care about, and a dropped message has still gone through the read and recent-conversation calls. The cap applies only while nobody is registered, so live events queued behind a slow listener are never discarded.

Logout needs its own rule, because events held for one account must not surface to a listener registered under the next. `onLogout` discards the queue after asking the controller to log out, but only if no listener exists, so a registered one still gets what is already queued for it. If the controller tears the connection down asynchronously, which is probable, an event arriving after the discard could still be held. I accept that narrow window. Held events keep references to the model and state wrapper, so it is worth checking that nothing changes those objects after reporting them.

Tests should pin the order of held events followed by live ones, the drop of the first event at 201, and the discard at logout with no listener registered. They should also check that a throwing listener does not stop the other or reach the reporter, and that an event raised inside a callback arrives after the current one has gone to everybody. Finally, a registration made while events are flowing should neither fail nor lose one. The class comment must mention the holding and ordering too, since it describes where these events go.

@@ -3,7 +3,9 @@
  * fans its output back out. The controller gets credentials from
  * XmppTokenManager.refreshCredentials and builds an XmppConnectionManager for each connection.
  * Messages that connection receives go to read tracking, the recent conversation store and the
- * state listeners, and its send-state changes go to the state listeners. Connection state codes
+ * state listeners, and its send-state changes go to the state listeners. State listeners get these
+ * events one at a time in arrival order, and events that arrive before any state listener is
+ * registered are held, up to a limit, until one is. Connection state codes
  * reach the connection listeners on the main thread. Session work runs on a dispatcher backed by
  * one dedicated thread.
  */
@@ -25,6 +27,7 @@
 import app.xmpp.tracker.MessageListener
 import app.xmpp.tracker.MessageStateWrapper
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 object XmppConnectionHolder {
@@ -45,6 +48,22 @@
     // 以弱引用持有连接状态监听器
     private val connectionListeners = mutableSetOf<WeakReference<(Int) -> Unit>>()
     private val stateListeners = mutableSetOf<MessageListener>()
+
+    /**
+     * How many events are held while no state listener is registered.
+     */
+    private const val MAX_HELD_EVENTS = 200
+
+    /**
+     * Received messages and send-state changes still to be delivered, oldest first. Guarded by the
+     * stateListeners monitor.
+     */
+    private val stateEvents = ArrayDeque<(MessageListener) -> Unit>()
+
+    /**
+     * True while some thread is delivering stateEvents. Guarded by the stateListeners monitor.
+     */
+    private var deliveringStateEvents = false
 
     /**
      * The credentials lambda makes a blocking token request each time the controller calls it.
@@ -88,8 +107,18 @@
         }
     }
 
+    /**
+     * Events held so far are handed over on the session thread, or by the next live event if that
+     * comes first, so the listener is never called from inside this function.
+     */
     fun addStateListener(listener: MessageListener) {
-        synchronized(stateListeners) { stateListeners.add(listener) }
+        val hasQueuedEvents = synchronized(stateListeners) {
+            stateListeners.add(listener)
+            stateEvents.isNotEmpty()
+        }
+        if (hasQueuedEvents) {
+            executor.execute { deliverStateEvents() }
+        }
     }
 
     // 清理已被回收的引用
@@ -130,6 +159,8 @@
             chatEntryTracker.clear()
         }
         sessionController.logout()
+        // Events held for this account must not reach a listener registered under the next one.
+        discardHeldEvents()
     }
 
     /**
@@ -216,13 +247,83 @@
         // A null username is recorded as an empty string.
         ChatReadCoordinator.recordIncomingMessage(source.orEmpty(), message)
         RecentConversationStore.onMessage(message)
-        stateListeners.forEach { it.onMessageReceived(message) }
+        publishStateEvent { it.onMessageReceived(message) }
     }
 
     /**
      * Passed to each XmppConnectionManager as its send-state callback.
      */
     internal fun notifySendState(state: MessageStateWrapper) {
-        stateListeners.forEach { it.onStateChanged(state) }
+        publishStateEvent { it.onStateChanged(state) }
+    }
+
+    /**
+     * Queues one event and delivers what is due. Without a listener the event stays queued, and
+     * the oldest one is dropped when the limit is exceeded.
+     */
+    private fun publishStateEvent(event: (MessageListener) -> Unit) {
+        val dropped = synchronized(stateListeners) {
+            stateEvents.addLast(event)
+            val overLimit = stateListeners.isEmpty() && stateEvents.size > MAX_HELD_EVENTS
+            if (overLimit) {
+                stateEvents.removeFirst()
+            }
+            overLimit
+        }
+        if (dropped) {
+            XmppTrace.logInfo("SESSION", "held_state_event_dropped limit=$MAX_HELD_EVENTS")
+        }
+        deliverStateEvents()
+    }
+
+    /**
+     * Empties the queue unless another thread, or a caller further up this one, is already doing
+     * so; that one then also delivers what was just queued. Callbacks run without the monitor.
+     */
+    private fun deliverStateEvents() {
+        synchronized(stateListeners) {
+            if (deliveringStateEvents || stateListeners.isEmpty()) return
+            deliveringStateEvents = true
+        }
+        try {
+            while (true) {
+                val event = nextStateEvent() ?: return
+                val listeners = synchronized(stateListeners) { stateListeners.toList() }
+                for (listener in listeners) {
+                    // One failing listener must not stop the rest.
+                    try {
+                        event(listener)
+                    } catch (e: Exception) {
+                        Logger.error("XmppConnectionHolder", "Error notifying state listener", e)
+                    }
+                }
+            }
+        } catch (t: Throwable) {
+            // Not a finally block: on a normal return nextStateEvent has already cleared the flag.
+            synchronized(stateListeners) { deliveringStateEvents = false }
+            throw t
+        }
+    }
+
+    /**
+     * Takes the oldest event, or ends the delivery in the same step when the queue is empty.
+     */
+    private fun nextStateEvent(): ((MessageListener) -> Unit)? {
+        return synchronized(stateListeners) {
+            val event = stateEvents.pollFirst()
+            if (event == null) {
+                deliveringStateEvents = false
+            }
+            event
+        }
+    }
+
+    private fun discardHeldEvents() {
+        synchronized(stateListeners) {
+            // With a listener registered, queued events are already on their way to it.
+            if (stateListeners.isEmpty()) {
+                stateEvents.clear()
+            }
+        }
     }
 }
